The contact loader only keeps phone numbers stored as bare digits. An entry saved as "+86 139-1234-5678" or "139 1234 5678" is a valid mobile number, yet it silently never reaches the list. People who store numbers with spaces, dashes or a country code therefore see contacts missing.

Let a caller ask, when creating the task, for such numbers to be recognised and delivered in plain 11-digit form. The same name and number should then appear only once, even if saved in several spellings. Callers that do not ask must get exactly what they get today, and the total contact count must not change.

The loop takes each number from the phone cursor, trims it, skips it when empty and then hands it to format. That check uses matches() on an anchored pattern that starts with 1 and ends in eight digits, so nothing but ASCII digits can pass. Trimming only helps at the two ends of the string. Any punctuation in the middle, or a plus at the front, is fatal to the row, and the comment inside format already says as much.

That is a real gap, because address books are full of punctuated numbers. Phones often group digits while the user types, and synced or imported entries tend to carry a country code. The row is dropped with a plain continue, so neither the user nor the receiving handler learns that a perfectly good mobile number was passed over. The list simply comes out shorter than expected.

Take "+86 139-1234-5678". Today trim leaves it as it is, format returns false on the first character, and the row is skipped. With the option on, dropping the space and the dashes gives "+8613912345678", which is 14 characters. Removing the three-character prefix leaves 11, so the result is "13912345678". The pattern reads that as 1, then 39, then 12345678, and the contact goes into the list with that phone value.

The obvious alternative is to loosen the regular expression so that it tolerates separators. I don't want that. The method is public, so its answer may matter to code elsewhere, and a looser pattern would only decide that a number is acceptable while leaving the punctuated text in the Contact. Whoever consumes the list probably wants a number that can be compared or sent on, so cleaning before the check solves both halves at once.

I also don't want to clean numbers unconditionally. The web view activity already creates this task, and its handler receives whatever the list holds. Suddenly delivering more rows, or fewer where repeats collapse, would be a visible change nobody there has asked for. So the behaviour hangs on a boolean given at construction. The two-argument constructor stays and passes false, which leaves those callers with a trimmed number and the same check as now.

The cleaning has to be careful about what counts as a separator. Whitespace, dashes, dots and round brackets are just ways of grouping digits. Invisible formatting characters matter too: a number pasted from another app can carry a direction mark, which trim does not remove because it only strips characters up to the ordinary space. Using the character categories for spaces, dashes and format characters covers the typographic variants without a long list of code points.

Removing every non-digit would be shorter, but it is wrong. A stored value like "13912345678,22" contains a dialling pause and an extension, and something like "13912345678/13512345678" is two numbers in one field. Gluing those digits together would invent a number. If commas, slashes, letters and hash signs stay in place, the existing check rejects such values just as it does today, which is the safer outcome for data that is about to be treated as a phone number.

The country code appears in three common spellings: with a plus, with a double zero, and bare. The bare form is the risky one, since 86 could in principle be the opening digits of something else. I therefore only strip a prefix when exactly 11 characters remain after it. A foreign number such as "+1 391-234-5678" cleans to 12 characters starting with +1, matches no prefix, and stays rejected.

There is a subtlety in the existing pattern that I need to respect. Its doubled bars create empty alternatives, so 1 followed directly by eight digits also matches, nine digits in all. If I always returned the cleaned text, "139-12-3456" would become "139123456" and slip through. Returning the trimmed input whenever the cleaned form is not 11 characters avoids this: the dashes remain and format still says no.

That same rule gives a useful guarantee. A number that passes today is all digits and either nine or eleven long. The nine-digit one comes back untouched, and the eleven-digit one starts with 1, so no prefix applies and cleaning leaves it equal to itself. Turning the option on can therefore never lose a number that is currently accepted; the only rows it removes are exact repeats. I leave the odd nine-digit acceptance alone, since changing it would alter results for everybody.

Repeats become more likely once spellings converge. One person may have "139 1234 5678" from the phone and "+8613912345678" from a synced account, and after cleaning both rows say the same thing. I keep a set of number and name pairs and skip a row whose pair has been seen. The name belongs in the key because two people can share a family number, and dropping one of them would lose a real contact. A line break separates the two parts, and an accepted number cannot contain one. The first row in cursor order wins.

The duplicate check must sit behind the same flag. Without it, a caller using the two-argument constructor could start receiving a shorter list than before, since an address book can already hold two identical rows. The total in arg1 is described as the contact count, separate from the list in obj, so I leave it alone: it reports how many contacts exist, not how many rows survived the filter. The descriptive comment at the top should mention the new mode, and the one in format should make clear that it judges the number exactly as passed.

One ambiguity remains that I accept. A foreign number written without its plus, such as "1-391-234-5678", cleans to eleven digits that look like a local mobile number. The undashed form of that number already passes today, so the data itself is ambiguous and no amount of cleaning settles it. The caller opts into this reading by asking for the mode, and the documentation on the helper states what it removes.

The helper can be static and free of Android types, so a plain unit test can cover it. It should pin the plus, double-zero and bare prefixes, a number with an embedded direction mark, the nine-digit dashed case returning its input, and the comma and slash cases coming back unchanged. At the task level I would check that two spellings under one name yield one entry, that two names sharing a number yield two, and that the two-argument constructor still skips "139 1234 5678".

@@ -6,6 +6,10 @@
  * message 257. These failure paths are a non-FragmentActivity context, a denied permission and an
  * empty or null cursor. doInBackground always returns null, so results travel only through the
  * Handler.
+ *
+ * An optional constructor flag turns on number clean-up. Each number is then reduced to its plain
+ * 11-digit form before format sees it, the Contact carries that form, and a row that repeats the
+ * name and number of an earlier row is left out. Without the flag numbers are only trimmed.
  */
 package com.valvalio.ech.woxin.task;
 
@@ -24,7 +28,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LoadContactsInfoTask extends AsyncTask<String, Integer, String> {
@@ -47,12 +53,41 @@
      **/
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /**
+     * Length of a mobile number once separators and country code are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Spellings of the country code in front of a mobile number, compared after the separators
+     * have been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086", "86"};
+
     private List<Contact> list = null;
 
+    /**
+     * Whether numbers are cleaned up before they are checked, and repeated rows left out.
+     */
+    private final boolean normalizeNumbers;
+
+    /**
+     * Loads contacts whose number is stored as bare digits; numbers are only trimmed.
+     */
     public LoadContactsInfoTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param normalizeNumbers true to also accept numbers written with separators or a country
+     *                         code. They are delivered in plain 11-digit form, and each pair of
+     *                         name and number is delivered once.
+     */
+    public LoadContactsInfoTask(Context context, Handler handler, boolean normalizeNumbers) {
         super();
         this.context = context;
         this.handler = handler;
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     @Override
@@ -78,12 +113,17 @@
                 }
 
                 list = new ArrayList<Contact>();
+                // Number and name pairs already in the list, used only when normalizing.
+                Set<String> seen = new HashSet<String>();
                 // Rows with blank or non-matching numbers are skipped, so the list can end empty
                 // while message 256 is still sent.
                 while (phoneCursor.moveToNext()) {
                     Contact contact = new Contact();
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX).trim();
+                    if (normalizeNumbers) {
+                        phoneNumber = normalizeNumber(phoneNumber);
+                    }
                     if (TextUtils.isEmpty(phoneNumber))
                         continue;
                     if (!format(phoneNumber)) {
@@ -94,6 +134,12 @@
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                     contact.setName(contactName);
 
+                    // Different spellings of one number look alike after normalizing. The name is
+                    // part of the key, so people sharing a number are all kept.
+                    if (normalizeNumbers && !seen.add(phoneNumber + "\n" + contactName)) {
+                        continue;
+                    }
+
                     list.add(contact);
                 }
 
@@ -144,13 +190,50 @@
     }
 
 
+    /**
+     * Drops separators and a leading country code, so "+86 139-1234-5678" becomes "13912345678".
+     * If that does not leave exactly 11 characters, the number is returned as it was passed in.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                && cleaned.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned.length() == MOBILE_NUMBER_LENGTH ? cleaned : number;
+    }
+
+    /**
+     * Characters that only group digits. Commas, slashes and the like are not among them, because
+     * they join an extension or a second number to the first.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     /*
      * 正则表达式验证
      * "^1((3[4-9])||(5[012789])||(4[7])||(8[23478]))\\d{8}$"
      */
     public boolean format(String number) {
-        // matches() requires the whole trimmed number to fit, so numbers with spaces, dashes or a
-        // leading plus are rejected.
+        // matches() requires the whole number to fit exactly as passed, so numbers with spaces,
+        // dashes or a leading plus are rejected unless normalizeNumber has cleaned them first.
         Pattern p = Pattern.compile("^1((3[4-9])||(5[012789])||(4[7])||(8[23478]))\\d{8}$");
         java.util.regex.Matcher m = p.matcher(number);
         return m.matches();
